The tip bubble above the take-picture button gives its close icon no room of its own. The bubble is a fixed width, so a longer translation or a larger system font runs its text underneath the icon. The icon also reacts only on its own tiny area, so a tap that just misses it opens the page and counts as a tip click, the opposite of what the user wanted. The text should never reach the close icon, near misses should close the bubble, and a short tip should look as it does today.

The bubble is laid out with hard numbers. The rounded box is 112dp wide and 34dp tall, the text starts 12dp from the left, and the close icon is a 12dp square sitting 8dp from the right edge. That puts the icon between 92dp and 104dp across. Nothing ties the text to that position: the text view wraps its content and has only a left margin, so it may be as wide as 100dp before it is constrained, which is well past the point where the icon begins.

Whether this shows depends on the string and on the font scale. The label comes from a string resource and setTextSize(12) works in scaled units, so the width changes with language and with the user's font setting while the box stays put. A label that measures 72dp ends at 84dp and looks fine. One that measures 95dp ends at 107dp, so it passes right under the icon. Past 100dp it wraps to a second line, and the first line can still collide.

The second half of the problem is the touch area. The listener that only hides the bubble belongs to a 12dp by 12dp view. Every other point of the bubble belongs to tipView, whose listener opens the page, reports the click with true and hides the bubble. A tap at 88dp across, 4dp left of the icon, therefore counts as interest in the tip. That annoys the user and also makes the reported clicks less trustworthy.

Both symptoms have one cause: the close control does not own a strip of the box. So I give it one. The control becomes the icon plus 8dp of padding on each side, 28dp in all, and as tall as the box. The text then gets a right margin of exactly that width. I compute the width once in pixels and use it for both, so rounding from dp cannot let the two views overlap by a pixel.

With a reserved strip, the box has to be able to grow, otherwise a longer label would simply be cut sooner. I make the box wrap its content with a minimum width of 112dp, and tipView wraps around the box. The alternative of picking a bigger fixed width only moves the limit and makes the short label look lost. Shrinking the text to fit is worse, because it works against the very users who asked for larger type.

The numbers for the short case work out neatly. A 72dp label needs 12 + 72 + 28 = 112dp, so the box keeps its present width, and the icon is still drawn from 92dp to 104dp because its right padding replaces the old right margin. The 95dp label gives a 135dp box: the text ends at 107dp, the control starts there, and the icon is drawn from 115dp to 127dp. The tap at 88dp in the 112dp box now lands in the control, which begins at 84dp, and just closes the bubble. Labels between 72dp and 80dp do not touch the icon today, yet their box grows slightly too, which I accept as the price of a consistent gap.

There has to be an upper limit as well. I put 13dp side margins on tipView so that a very long label cannot push the bubble against the screen edges, and I keep the text on one line with an ellipsis at the end. In a 320dp wide parent the bubble stops at 294dp, which leaves 254dp for text. Allowing a second line instead would need a taller box, and the height is tied to the arrow and to the gap above the button. A single line at a large font scale probably still fits in 34dp.

For the icon itself, I derive the vertical padding from the box height and the icon size, so the drawable keeps a 12dp square to fit into and does not scale up with the larger view. Using padding rather than a touch delegate keeps everything in ordinary layout terms, with no rectangle to recalculate when the bubble changes width.

The vertical placement does not move: the bubble stays 40dp tall and 74dp above the bottom, and the arrow remains centred, now under a box whose width may vary. The side margins are equal, so they do not shift the centring. The screen that owns this view builds it with a context and calls showTipView, and neither of those needs to change. The comments that give the bubble's fixed size and describe the icon's tap have to be brought in line.

A test should measure and lay out the view with a short and a long label. It should check that the short one keeps the 112dp box, that the text's right edge never exceeds the close control's left edge, and that the bubble stays inside its parent. It should also tap just beside the icon and check that the bubble hides without an open-URL message or a reported click, and tap on the text to confirm that it still does both.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -26,6 +27,15 @@
 
 public class AssetFlutterFakeView extends FrameLayout {
 
+
+    /** Height in dp of the rounded box of the tip, without the arrow below it. */
+    private static final int TIP_BOX_HEIGHT = 34;
+
+    /** Side length in dp of the close icon as drawn. */
+    private static final int TIP_CLOSE_ICON_SIZE = 12;
+
+    /** Space in dp on the left and right of the close icon that still belongs to its touch area. */
+    private static final int TIP_CLOSE_PADDING = 8;
 
     private ImageView logoView;
 
@@ -100,33 +110,45 @@
             EventDispatcher.getInstance().sendMessage(MessageIds.MSG_OPEN_URL, 0, 0, targetUrl);
             MeltaBexStats.reportFakeClick(false);
         });
-        // The tip is a 112x40dp bubble placed 74dp above the bottom: the 60dp button plus its 10dp
-        // margin ends at 70dp, leaving a 4dp gap. Inside it, a 112x34dp rounded box sits at the
-        // top and a 20x6dp arrow at the bottom centre.
+        // The tip is a 40dp tall bubble placed 74dp above the bottom: the 60dp button plus its 10dp
+        // margin ends at 70dp, leaving a 4dp gap. Inside it, a 34dp tall rounded box sits at the
+        // top and a 20x6dp arrow at the bottom centre. The box is at least 112dp wide and grows
+        // with its text, which depends on the language and the system font size.
         tipView = new FrameLayout(context);
         FrameLayout tipTextViewContainer = new FrameLayout(context);
         radius = DimenUtil.dpToPx(8);
         tipTextViewContainer.setBackground(ResourceUtil.getRoundRectDrawable(radius, radius, radius, radius, 0xFFD9E8FF));
-        params = new LayoutParams(DimenUtil.dpToPx(112), DimenUtil.dpToPx(34));
+        tipTextViewContainer.setMinimumWidth(DimenUtil.dpToPx(112));
+        params = new LayoutParams(-2, DimenUtil.dpToPx(TIP_BOX_HEIGHT));
         tipView.addView(tipTextViewContainer, params);
         TextView tipTextView = new TextView(context);
         tipTextView.setTextColor(0xFF2C61C6);
         tipTextView.setTextSize(12);
         tipTextView.setText(ResourceUtil.getString(R.string.AssetFlutterFakeView_b3ef3d37));
         tipTextView.setTypeface(Typeface.DEFAULT_BOLD);
+        tipTextView.setSingleLine(true);
+        tipTextView.setEllipsize(TextUtils.TruncateAt.END);
+        // The right margin of the text is exactly the width of the close control, so the two never
+        // overlap, however long the text is.
+        int tipCloseWidth = DimenUtil.dpToPx(TIP_CLOSE_ICON_SIZE) + 2 * DimenUtil.dpToPx(TIP_CLOSE_PADDING);
         params = new LayoutParams(-2, -2);
         params.leftMargin = DimenUtil.dpToPx(12);
+        params.rightMargin = tipCloseWidth;
         params.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
         tipTextViewContainer.addView(tipTextView, params);
         ImageView closeTipTextView = new ImageView(context);
         closeTipTextView.setImageDrawable(ResourceUtil.getDrawable("camera_privacy_cancel.png"));
         closeTipTextView.setColorFilter(0xFF2C61C6);
-        params = new LayoutParams(DimenUtil.dpToPx(12), DimenUtil.dpToPx(12));
-        params.rightMargin = DimenUtil.dpToPx(8);
+        // The close control fills the right end of the box. Its padding keeps the drawn icon small
+        // while a tap close to the icon still counts as closing.
+        int closeSidePadding = DimenUtil.dpToPx(TIP_CLOSE_PADDING);
+        int closeVerticalPadding = (DimenUtil.dpToPx(TIP_BOX_HEIGHT) - DimenUtil.dpToPx(TIP_CLOSE_ICON_SIZE)) / 2;
+        closeTipTextView.setPadding(closeSidePadding, closeVerticalPadding, closeSidePadding, closeVerticalPadding);
+        params = new LayoutParams(tipCloseWidth, DimenUtil.dpToPx(TIP_BOX_HEIGHT));
         params.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
         tipTextViewContainer.addView(closeTipTextView, params);
-        // The close icon consumes its own tap, so tipView's listener does not fire; the bubble is
-        // hidden without opening the URL or reporting.
+        // The close control consumes every tap on it, padding included, so tipView's listener does
+        // not fire; the bubble is hidden without opening the URL or reporting.
         closeTipTextView.setOnClickListener((view) -> tipView.setVisibility(GONE));
         ImageView bottomArrowView = new ImageView(context);
         bottomArrowView.setImageDrawable(ResourceUtil.getDrawable("result_pop_bottom_arrow.png"));
@@ -142,7 +164,11 @@
             MeltaBexStats.reportFakeClick(true);
             tipView.setVisibility(GONE);
         });
-        params = new LayoutParams(DimenUtil.dpToPx(112), DimenUtil.dpToPx(40));
+        // The bubble takes its width from the box. The side margins keep a long text off the
+        // screen edges; beyond that the text is ellipsized.
+        params = new LayoutParams(-2, DimenUtil.dpToPx(40));
+        params.leftMargin = DimenUtil.dpToPx(13);
+        params.rightMargin = DimenUtil.dpToPx(13);
         params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
         params.bottomMargin = DimenUtil.dpToPx(74);
         addView(tipView, params);
